A screen that knows a venue's favorite state has changed must first work out which row shows that venue before it can refresh the icon. Let callers ask the venue list for that icon refresh by venue, so they needn't track row positions.

The adapter already supports a cheap favorite refresh: its header says a partial bind with a payload updates just the icon, and the payload version of `onBindViewHolder` is there for that. What is missing is a convenient way to trigger it. RecyclerView notifications are addressed by position, while a favorite change is naturally about a venue. Today the caller has to search its own copy of the list, get the index right and choose a suitable payload. `VenuesListPresenter` builds the adapter from its state's list, so the adapter holds the same venues and is the better place for that search.

I add `notifyFavoriteChanged`, which takes the venue and a `VenueFavoriteConstants` value, walks `venues` and calls `notifyItemChanged(i, change)` for each match. Typing the second argument keeps callers from passing some unrelated object as the payload. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and defeats the icon-only path. I match on `id()` rather than on the venue objects, because the caller's instance may come from another load with other fields changed. The id is held as an `Object` so that `equals` compares by value whether it is a string or a boxed number.

Take rows whose ids are 4, 7 and 9, and a favorite change for venue 7. At present the caller has to discover index 1 itself and notify that position. With the new method it passes the venue, and the adapter notifies position 1 with the given value, leaving 0 and 2 alone. For a venue with id 5 nothing matches and no notification goes out, which is right for a list that doesn't show it.

If the same venue appears twice, both rows should change, so the loop does not stop at the first match. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down the position and payload for a single match, both positions for a duplicate, silence for an absent venue, and a match through a different instance with the same id. Existing callers need no change, since this is only an additional method.

@@ -1,7 +1,8 @@
 /*
  * Shows basic venue rows, with each holder given the action listener and the favorite service. A
  * full bind passes the venue at the position to bind. A partial bind with a payload lets a
- * favorite change update just the icon, looked up by venue id.
+ * favorite change update just the icon, looked up by venue id. Callers that know the venue but not
+ * its position can request that partial bind through notifyFavoriteChanged.
  */
 package com.zaltalia.listadapters;
 
@@ -39,6 +40,19 @@
         return venues.size();
     }
 
+    // Requests a favorite icon refresh for every row showing the given venue. Does nothing when the
+    // venue is not in this list.
+    public void notifyFavoriteChanged(VenueBasic venue, VenueFavoriteConstants change) {
+        // Match by id, since the caller may hold a different instance of the same venue.
+        Object venueId = venue.id();
+        for (int i = 0; i < venues.size(); i++) {
+            if (venueId.equals(venues.get(i).id())) {
+                // No early exit: the same venue may be listed more than once.
+                notifyItemChanged(i, change);
+            }
+        }
+    }
+
     // a favorite payload only refreshes the favorite icon instead of rebinding the whole row
     @Override public void onBindViewHolder(VenueViewholder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
